When the edge handler hands back no file on confirm, the panel falls back to synthesizing the text itself. That run cannot be managed. Pressing confirm again while it runs starts a second synthesis and can deliver the dubbing twice. Closing, hiding or leaving the panel does not stop a late result from arriving, either to the listener or to a fragment that is already detached. A single failed attempt closes the whole panel.

Wanted:
- Only one synthesis runs at a time.
- A close, hide, back press or detach abandons it and clears the loading indicator.
- Failures get a few more tries before the panel gives up and closes.

Today the confirm action, `sureClick`, first asks `mEdgeTTSHandler` for its back result and stops playback. If that result is zero it calls `save` with a callback. A non-empty file goes straight to `clickListener.onUseDubbing` with a copy of `mTTSItem`. Otherwise the callback shows the host's loading indicator with `getString(R.string.vemultitrack_tts_all)`. It then builds a `TTSHandler` around the live `mTTSItem` and calls `process(requireContext(), getText())`. Its `success` hides the loading indicator and delivers `target` with `mTTSItem.copy()`. Its `failed` hides the loading indicator and calls `clickListener.onClose()`.

The fragment keeps no record that this synthesis is running. Nothing in `sureClick` stops the confirm from being triggered a second time while the first run is under way. A second confirm reaches `save` again, receives no file again, calls `showLoading` a second time and starts a second `TTSHandler`. Two callbacks then arrive, so `onUseDubbing` fires twice, or once plus an `onClose`, depending on the outcomes.

The same gap shows on the other side. `onClick` for `img_close` stops the edge handler and calls `onClose`. `onHiddenChanged(true)` stops the handler and removes its input listener, and `onBackPressed` stops the handler and removes the listener only when the handler's back result is zero. None of them touches the running synthesis. When it finishes it still calls `hideLoading` and `onUseDubbing` on a panel the user already dismissed. If the fragment has been detached by then, the callback runs against a fragment with no host. The current code also closes the panel on the very first failure, and the voice the user picked is lost with it.

I want the fallback synthesis to be a small session the fragment owns. A boolean `mSynthesizing` says whether one is running. An integer token names the one run that may still report back. Starting a run increments the token and captures it in the callbacks. Abandoning a run increments it again. Every `success` and `failed` callback first checks that a synthesis is marked as running and that its captured token is still the current one. This is simpler than holding on to the `TTSHandler` and trying to stop it. Nothing in this fragment stops a `TTSHandler` once `process` has been called, so the safe assumption is that an abandoned run may still finish. Only its report gets ignored.

The guard in `sureClick` goes before the edge handler's back check and `stop`. A confirm during a running synthesis then returns at once and does not disturb the handler's state. For the save callback, I add an `isAdded()`/`isHidden()` check at its top. The callback may well arrive after the panel was closed or hidden. In that case neither the file nor a new synthesis should go anywhere. Once the fragment is detached, `getString` and `requireContext` would fail anyway.

Starting a synthesis captures `mTTSItem.copy()` and `getText()` once. The `TTSHandler` gets that snapshot instead of the live field. The delivered item is a copy of the same snapshot. Today the handler reads the live item, and the delivered copy is taken only when `success` runs. A `setContent`, `reset` or `setTTSType` in between could therefore mix two states. With the snapshot, retries reuse exactly what the user confirmed. I still pass a fresh `item.copy()` to the listener so the caller cannot alter the snapshot, though no retry reads it once a success has been delivered.

The retry is bounded by a constant of 2 extra attempts. `failed` calls the synthesis again with the same token, item and text and with `attempt + 1`, and the loading indicator stays up. Only when `attempt` has reached the constant does it clear the state and call `onClose`, as today. An unbounded retry would keep the panel stuck behind the loading indicator on a permanent error. Keeping `onClose` as the final outcome leaves the caller's contract unchanged, apart from the delay.

Clearing the state happens in two places. `finishSynthesis` sets the flag to false and hides the loading indicator. It runs before the listener is told anything, because the listener may well hide this fragment in response. If it did, `onHiddenChanged(true)` would then see no running synthesis and would not call `hideLoading` a second time. `cancelSynthesis` returns early when nothing is running. Otherwise it moves the token on, clears the flag and hides the indicator if `mILoading` is still set.

`cancelSynthesis` is called from each way the panel can go away:
- the close click, before the edge handler is stopped;
- the hidden branch of `onHiddenChanged`;
- a new `onDestroyView`, since the views the run was started from are gone;
- a new `onDetach`, which afterwards drops `mILoading`, because the host cast in `onAttach` no longer applies.

In `onDetach` the cancel runs before `mILoading` is nulled, so the indicator can still be hidden. After detach, `isCurrentSynthesis` can no longer be true, so `finishSynthesis` never meets a null `mILoading`. `onDestroyView` and `onDetach` call their supers, which `BaseFragment` probably just inherits from the framework fragment.

Back during a synthesis gets its own rule. It abandons the run and returns -1, and that happens before the edge handler is consulted. Today -1 already means the press was consumed and the panel stays, which fits here: the user backed out of waiting, not out of the panel. It does mean the host's back handling sees -1 in a case where it might previously have seen the super result. The same value is already used for the handler consuming the press, so it needs no new meaning.

Take a concrete run where the save callback gets an empty file and the synthesis fails every time. Under the present lines, `failed` runs once, `hideLoading` is called and `onClose` fires after one attempt. Under the new lines, attempts 0, 1 and 2 run, three syntheses in all, with the indicator shown throughout. Then `onClose` fires once. If the second attempt succeeds instead, `onUseDubbing` receives that target with a copy of the item captured at confirm time.

A second case: the user confirms, and while the synthesis runs they confirm again and then tap close. Under the present lines the second confirm starts a second synthesis and close calls `onClose`. Later both syntheses can still call `onUseDubbing` on the dismissed panel. Under the new lines the second confirm returns at its first check. Close moves the token from, say, 1 to 2 and hides the indicator. When the first synthesis finishes, its captured token 1 no longer matches and nothing is delivered.

The class header describes the fallback in one sentence, so I extend it to mention the snapshot, the single run, the bounded retry and the abandon rules. The comment that said failure closes the panel now says that happens once the retries are used up. A test should pin down several behaviours:
- A second confirm during a pending synthesis creates no second run.
- A callback arriving after close, hide, back or detach produces no listener call and no extra `hideLoading`.
- Exactly the constant plus one failures lead to one `onClose`.
- A success after one failure delivers the snapshot item, not a later `setTTSType` value.

@@ -2,8 +2,11 @@
  * Hosts the text-to-speech dubbing panel: when the view is created it inflates the edge TTS stub
  * and builds an EdgeTTSHandler, with this fragment as its Callback and sureClick as its confirm
  * action. sureClick stops playback and asks the handler to save. A non-empty saved file goes
- * straight to the ClickListener; otherwise TTSHandler synthesizes the current text with mTTSItem
- * while the host's ILoading indicator is shown. The host Activity must implement ILoading, and
+ * straight to the ClickListener; otherwise TTSHandler synthesizes a snapshot of the text and of
+ * mTTSItem while the host's ILoading indicator is shown. Only one such synthesis runs at a time,
+ * a failed attempt is retried a bounded number of times before the panel closes, and closing,
+ * hiding, back or detaching abandons it so that its result is never delivered. The host Activity
+ * must implement ILoading, and
  * setClickListener must be called before any confirm or close. mLlText is handed to the handler
  * inside onCreateView, so setLlText only takes effect if it is called before then.
  */
@@ -44,6 +47,14 @@
     private ViewGroup mLlText;
     private ILoading mILoading;
 
+    // Extra attempts made when the fallback synthesis fails, before the panel gives up and closes.
+    private static final int MAX_SYNTHESIS_RETRIES = 2;
+
+    // Identifies the fallback synthesis that may still report back. Starting or abandoning a
+    // synthesis moves it on, so the callbacks of an older run are recognised and ignored.
+    private int mSynthesisToken;
+    private boolean mSynthesizing;
+
     {
         // Starts with a default item, and reset also falls back to one, so the getters and
         // setTTSType never see a null mTTSItem.
@@ -66,6 +77,15 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the hosting context implements ILoading.
         mILoading = (ILoading) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Without a context the running synthesis can neither retry nor be delivered, so it is
+        // abandoned while the host's loading indicator is still reachable.
+        cancelSynthesis();
+        mILoading = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,6 +106,13 @@
         onListener();
 
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel's views are going away, so a synthesis started from them is abandoned too.
+        cancelSynthesis();
+        super.onDestroyView();
     }
 
     private void checkEdgeTTS() {
@@ -105,6 +132,11 @@
     }
 
     private void sureClick() {
+        if (mSynthesizing) {
+            // A fallback synthesis from an earlier confirm is still running; starting another
+            // would show the loading indicator twice and deliver the dubbing twice.
+            return;
+        }
         if (mEdgeTTSHandler != null) {
             int backResult = mEdgeTTSHandler.onBackPressed();
             mEdgeTTSHandler.stop();
@@ -114,37 +146,94 @@
                 return;
             }
             mEdgeTTSHandler.save((file) -> {
+                if (!isAdded() || isHidden()) {
+                    // The panel was closed or hidden before the handler reported back, so the
+                    // confirm no longer stands.
+                    return;
+                }
                 if (!TextUtils.isEmpty(file)) {
                     // A copy is passed so that later setTTSType or reset calls on mTTSItem do not
                     // change what the listener received.
                     clickListener.onUseDubbing(file, mTTSItem.copy());
                 } else {
-                    mILoading.showLoading(getString(R.string.vemultitrack_tts_all));
-                    // Fallback when the handler yields no file: the text from getText is
-                    // synthesized with the current item, and both outcomes hide the loading
-                    // indicator.
-                    new TTSHandler(mTTSItem, new TTSHandler.Callback() {
-                        @Override
-                        public void start() {
-
-                        }
-
-                        @Override
-                        public void success(String target) {
-                            mILoading.hideLoading();
-                            clickListener.onUseDubbing(target, mTTSItem.copy());
-                        }
-
-                        @Override
-                        public void failed(com.alvaza.tts.constant.Error error) {
-                            mILoading.hideLoading();
-                            // On a synthesis failure the panel is closed rather than left open in
-                            // the loading state.
-                            clickListener.onClose();
-                        }
-                    }).process(requireContext(), getText());
+                    startSynthesis();
                 }
             });
+        }
+    }
+
+    /**
+     * Fallback when the handler yields no file: the text from getText is synthesized with the
+     * current item while the loading indicator is shown. Both are captured once, so retries and
+     * the delivered item stay consistent even if setContent, reset or setTTSType run meanwhile.
+     */
+    private void startSynthesis() {
+        mSynthesizing = true;
+        final int token = ++mSynthesisToken;
+        final TTSItem item = mTTSItem.copy();
+        final String text = getText();
+        mILoading.showLoading(getString(R.string.vemultitrack_tts_all));
+        synthesize(token, item, text, 0);
+    }
+
+    private void synthesize(final int token, final TTSItem item, final String text, final int attempt) {
+        new TTSHandler(item, new TTSHandler.Callback() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success(String target) {
+                if (!isCurrentSynthesis(token)) {
+                    return;
+                }
+                // The loading state is cleared before delivery, so a listener that hides the panel
+                // does not find a synthesis still marked as running.
+                finishSynthesis();
+                clickListener.onUseDubbing(target, item.copy());
+            }
+
+            @Override
+            public void failed(com.alvaza.tts.constant.Error error) {
+                if (!isCurrentSynthesis(token)) {
+                    return;
+                }
+                if (attempt < MAX_SYNTHESIS_RETRIES) {
+                    // The loading indicator stays up while the same text and item are tried again.
+                    synthesize(token, item, text, attempt + 1);
+                    return;
+                }
+                finishSynthesis();
+                // Once the retries are used up the panel is closed rather than left open in the
+                // loading state.
+                clickListener.onClose();
+            }
+        }).process(requireContext(), text);
+    }
+
+    private boolean isCurrentSynthesis(int token) {
+        return mSynthesizing && token == mSynthesisToken;
+    }
+
+    private void finishSynthesis() {
+        mSynthesizing = false;
+        mILoading.hideLoading();
+    }
+
+    /**
+     * Abandons a running fallback synthesis: its callbacks are ignored from now on and the
+     * loading indicator is hidden. Nothing here stops the TTSHandler itself, so it may still run
+     * to its end.
+     */
+    private void cancelSynthesis() {
+        if (!mSynthesizing) {
+            return;
+        }
+        mSynthesisToken++;
+        mSynthesizing = false;
+        if (mILoading != null) {
+            mILoading.hideLoading();
         }
     }
 
@@ -161,6 +250,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_close) {
+            // A synthesis still running for an earlier confirm is abandoned, so its result cannot
+            // arrive after the panel has been closed.
+            cancelSynthesis();
             if (mEdgeTTSHandler != null) {
                 // Playback is stopped before the listener is told to close, so audio does not
                 // continue after the panel goes away.
@@ -231,6 +323,12 @@
 
     @Override
     public int onBackPressed() {
+        if (mSynthesizing) {
+            // Back while waiting for the fallback synthesis abandons it and consumes the press,
+            // so the panel stays open with the voice and text the user chose.
+            cancelSynthesis();
+            return -1;
+        }
         if (mEdgeTTSHandler != null) {
             int backResult = mEdgeTTSHandler.onBackPressed();
             mEdgeTTSHandler.stop();
@@ -248,6 +346,7 @@
     public void onHiddenChanged( boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelSynthesis();
             if (mEdgeTTSHandler != null) {
                 mEdgeTTSHandler.stop();
                 mEdgeTTSHandler.removeInputListener();
